The token exchange can only start from an authorization code. Each token it returns carries a refresh token and an expiry, but nothing here can trade that refresh token for a new access token, so once a token expires the only way forward is another login.

Callers should be able to get a fresh AmazonToken from a refresh token they already hold, with failures reported the same way as for the code exchange. If the reply contains no new refresh token, the result should keep the one the caller supplied. The existing code exchange must behave exactly as it does today.

The class has one way to obtain an AmazonToken, which is `createAccessToken(code)`. It builds a POST whose JSON body says `grant_type` is `authorization_code`, and it parses the reply into a token that includes `refreshToken` and `expiresIn`. The refresh token is therefore handed to callers, but this class offers no operation that accepts it. An authorization code is normally good for one use only, so replaying the old code is no substitute, and an expired token means a new login.

The need is a second grant against the same endpoint. The HTTP part is the same for both grants: send the request, treat status 200 with a body as success, and turn everything else into `Err(AmazonError)`. What differs is the set of JSON fields in the body and what the parser may expect back. I want the new operation to differ only in those two respects and to share the rest.

I therefore move the current body of `createAccessToken` into a private `requestToken` that receives a finished `Request`. `createAccessToken` and a new public `refreshAccessToken(refreshToken)` each build their own request and delegate to it. The alternative is to copy the whole call with its status handling into a second function, and then the two could drift apart in how they report errors. With one shared path, a refused refresh gives the same `Err(AmazonError(UnknownError(response.message)))` as a refused code.

Another option is an extra parameter on `createAccessToken`, for example a grant type. I reject it because a single `String` would then mean either a code or a refresh token depending on a second argument, which is easy to get wrong at the call site. RealAmazonRepository calls `creator.createAccessToken(code)`, and that call keeps its name, its parameter and its result type. The constructor still takes only the `OkHttpClient`, so the injected wiring is unaffected too.

`buildPostRequest` currently takes the code and calls `buildRequestBody(code)` itself, which ties it to one grant. It only needs a `RequestBody`, so I let it accept one and leave the choice of fields to the two body builders. The URL and the method stay in one place and are the same for both grants.

For the bodies I keep the existing builder as it is, apart from its name, which becomes `buildCodeRequestBody`. The refresh builder writes `refresh_token`, `client_id`, `client_secret` and a `grant_type` of `refresh_token`. It sends no `redirect_uri`, because that field belongs to the redirect that delivered the code and a refresh involves no redirect. Two client fields are written in both builders. I accept that small repetition, because a common base object would change the order in which the code exchange puts its fields, and I want that body to stay exactly as it is. Only the conversion to a JSON `RequestBody` moves into a shared helper, `toJsonRequestBody`.

The parser needs the most care. It reads `refresh_token` with `getString`, which throws JSONException when the key is missing. For a code exchange that is reasonable, since a first token without a refresh token is incomplete. For a refresh, OAuth allows the server to omit the field, which means the client goes on using the refresh token it has. Reusing the parser unchanged would turn such a successful refresh into an error.

So `parseResponseBody` gets a nullable `currentRefreshToken`. When it is non-null and `json.isNull("refresh_token")` is true, the parser uses the current value, and otherwise it calls `getString` as before. I use `isNull` rather than `optString` with a fallback because `isNull` covers both an absent key and an explicit JSON null. With `optString`, an explicit null could come back as the text "null" on Android, and a caller would then store that as its refresh token. `createAccessToken` passes null, so its strict reading does not change.

As an example, take a caller that holds refresh token "R1" and a reply of status 200 with `access_token` "A2", `token_type` "bearer", `expires_in` 3600 and no `refresh_token`. The present parser throws JSONException on that reply, which the class comment says becomes `Err(AmazonError)`. With the new lines, `refreshAccessToken("R1")` returns `Ok` with `AmazonToken("A2", "R1", "bearer", 3600)`. The same reply to `createAccessToken` still fails as it does now.

If the server does rotate the token and the reply carries `refresh_token` "R2", then `isNull` is false, `getString` returns "R2" and the new token carries "R2" instead of "R1". That matters because a server that rotates may stop accepting the old value. The other three fields remain required in both cases, so a refresh reply without `access_token` is still an error.

Two comments become false and have to follow the code. The class comment describes `createAccessToken` as the only operation, and the comment in the parser says that a reply without `refresh_token` fails there, which will hold only for the code exchange. Nothing in this class calls the refresh by itself. Deciding when a token is about to expire, and storing the new one, is probably the repository's job and is a separate step.

A test should feed canned replies through an `OkHttpClient` and pin down the three refresh cases: the field absent, the field null, and the field present with a new value. It should also check that the refresh body has `grant_type` "refresh_token" and no `redirect_uri`, and that a non-200 status gives an `Err`. For the code exchange it should assert that the body still has its five fields and that a reply without `refresh_token` is still an `Err`, since that is the behaviour the shared parser could most easily loosen by accident.

@@ -1,7 +1,8 @@
 /*
- * Exchanges an authorization code for an AmazonToken over HTTP using OkHttp. createAccessToken
- * builds a POST request whose JSON body carries the code and the client settings, then awaits the
- * call. A 200 response with a body is parsed into a token. Any other status, a missing body, an
+ * Obtains an AmazonToken over HTTP using OkHttp. createAccessToken exchanges an authorization code
+ * and refreshAccessToken exchanges the refresh token of an earlier token. Both build a POST request
+ * whose JSON body carries the code or refresh token and the client settings, then await the call.
+ * A 200 response with a body is parsed into a token. Any other status, a missing body, an
  * IOException or a JSONException becomes Err(AmazonError).
  */
 package com.selrono.oneapp.data.amazon.real
@@ -48,8 +49,27 @@
         val log: Timber.Tree get() = Timber.tag("AmazonOAuthServiceTokenCreator")
     }
 
+    /**
+     * Exchanges an authorization code for a token. The reply must contain a refresh token.
+     */
     suspend fun createAccessToken(code: String): Result<AmazonToken, OneAppError> {
-        val request = buildPostRequest(code)
+        val request = buildPostRequest(buildCodeRequestBody(code))
+        return requestToken(request, currentRefreshToken = null)
+    }
+
+    /**
+     * Exchanges the refresh token of an earlier token for a new token. If the reply contains no
+     * refresh token, the returned token keeps the one passed in.
+     */
+    suspend fun refreshAccessToken(refreshToken: String): Result<AmazonToken, OneAppError> {
+        val request = buildPostRequest(buildRefreshRequestBody(refreshToken))
+        return requestToken(request, currentRefreshToken = refreshToken)
+    }
+
+    private suspend fun requestToken(
+        request: Request,
+        currentRefreshToken: String?
+    ): Result<AmazonToken, OneAppError> {
         log.d("Sending http request: ${request.url}")
 
         return try {
@@ -61,7 +81,7 @@
                     // reason phrase wrapped in UnknownError.
                     200 -> response.body?.let {
                         // Got 'em!  Return the token.
-                        Ok(parseResponseBody(it))
+                        Ok(parseResponseBody(it, currentRefreshToken))
                     } ?: Err(AmazonError(UnknownError(response.message)))
                     else -> Err(AmazonError(UnknownError(response.message)))
                 }
@@ -75,30 +95,49 @@
         }
     }
 
-    private fun buildPostRequest(code: String): Request {
+    private fun buildPostRequest(body: RequestBody): Request {
         return Request.Builder()
             .url(AMAZON_API_BASE_URL)
-            .post(buildRequestBody(code))
+            .post(body)
             .build()
     }
 
-    private fun buildRequestBody(code: String): RequestBody {
+    private fun buildCodeRequestBody(code: String): RequestBody {
         val json = JSONObject()
         json.put("code", code)
         json.put("client_id", AMAZON_API_CLIENT_ID)
         json.put("client_secret", AMAZON_API_CLIENT_SECRET)
         json.put("redirect_uri", AMAZON_API_REDIRECT)
         json.put("grant_type", "authorization_code")
+        return toJsonRequestBody(json)
+    }
+
+    private fun buildRefreshRequestBody(refreshToken: String): RequestBody {
+        // No redirect_uri here: a refresh does not involve a redirect.
+        val json = JSONObject()
+        json.put("refresh_token", refreshToken)
+        json.put("client_id", AMAZON_API_CLIENT_ID)
+        json.put("client_secret", AMAZON_API_CLIENT_SECRET)
+        json.put("grant_type", "refresh_token")
+        return toJsonRequestBody(json)
+    }
+
+    private fun toJsonRequestBody(json: JSONObject): RequestBody {
         // The fields are sent as a JSON document, not as form fields.
         return json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
-    private fun parseResponseBody(body: ResponseBody): AmazonToken {
+    private fun parseResponseBody(body: ResponseBody, currentRefreshToken: String?): AmazonToken {
         // string() reads the whole body at once. getString and getInt throw JSONException for a
-        // missing key, so a reply without refresh_token fails here.
+        // missing key, so a reply without refresh_token fails here unless the caller already
+        // holds a refresh token. isNull is true for a missing key and for a JSON null.
         val json = JSONTokener(body.string()).nextValue() as JSONObject
         val accessToken = json.getString("access_token")
-        val refreshToken = json.getString("refresh_token")
+        val refreshToken = if (currentRefreshToken != null && json.isNull("refresh_token")) {
+            currentRefreshToken
+        } else {
+            json.getString("refresh_token")
+        }
         val tokenType = json.getString("token_type")
         val expiresIn = json.getInt("expires_in")
         return AmazonToken(accessToken, refreshToken, tokenType, expiresIn)
